The four activity calls in the hot tiger API each repeat the same steps: build the URL from the base address and the activity path, post a parameter map, create a new Gson, and parse the response data into a bean. The path prefix is typed out four times and a parser is built on every success. Adding or changing an endpoint means copying this boilerplate again, and a typo in one copy would go unnoticed. Please fold the shared steps together so each call only states what is specific to it, with unchanged URLs, parameters, results and returned responses.

Each public method in the class follows the same pattern. It makes a HashMap of parameters and calls HttpClient.executePost with HttpClient.getBASE_URL() joined to a literal that always starts with "/qpp/app/activity/" and ends with the endpoint name. If responseBean.success() is true, it creates a new Gson and calls fromJson on responseBean.getData() with the matching bean class, then stores the result in a field. The response itself is always returned. Only the endpoint name, the bean class, the target field and, for openBox, the one parameter, which it also copies onto the parsed bean, differ between the methods.

This duplication causes two concrete problems. The path prefix appears four times as part of longer string literals, so a new endpoint means copying a literal and hoping the prefix is typed correctly. A Gson instance is also built inside every successful branch even though nothing about it varies. Gson instances are thread-safe and meant to be reused, so one per API object is enough. That still holds when the presenter fires several of these calls from background threads.

I want two small private steps. The first posts to a named activity endpoint. The second parses a response's data into a given class. The posting step takes the endpoint name and a parameter map, and it builds the URL from HttpClient.getBASE_URL(), a single constant holding "/qpp/app/activity/", and the name. The base URL is still read on every call, as it is today, so if it can change at runtime the behaviour stays the same. I also add an overload that takes only the name and posts an empty HashMap, because three of the four calls send no parameters. The parsing step is a generic method that takes the response bean and a Class<T> and returns what the shared Gson's fromJson gives for responseBean.getData(). It uses the same overload the methods use now, whatever type getData returns.

I considered one generic helper that posts, checks success and returns the parsed bean. The methods have to return the raw HttpResponseBean, though, and the presenter checks it before reading the field. A helper like that would need an out parameter or a wrapper type to hand back both values. A field-setter callback is another option, but that is heavier than the duplication it removes. The success check and field assignment cost one line each, and keeping them in the public methods leaves the rule visible where the field is written: a field is replaced only on success and otherwise keeps its previous value. The comment above info describes that rule, and it stays true.

openBox still builds its own map and puts complete_draws into it, then passes the map to the two-argument post. After parsing, it still calls setCompleteDraws with the value it sent, inside the success branch. The comment saying openBox is the only call with a parameter and the other three post an empty map also stays true. The three other calls now get their empty map from the one-argument overload and no longer build it locally.

Here are two examples. Say getBASE_URL() returns B. Today initData posts an empty map to B + "/qpp/app/activity/HotTigerInfo". With the helper it posts an empty map to B + "/qpp/app/activity/" + "HotTigerInfo", which is the same string. For openBox("3"), both versions post {complete_draws: "3"} to B + "/qpp/app/activity/OpenBox". On success both parse the data into an OpenBoxBean and set its complete draws to "3". On failure both leave openBoxResult untouched and return the failed response.

Callers use new HotTigerApi() and the four public methods with the same signatures, and they then read the package-private fields. None of that changes. The new members are private, so nothing outside the class can depend on them. The Map and HashMap imports are still needed, and the Gson import now serves the shared field. No imports are added or dropped.

Edge cases: for an endpoint name the join is plain string concatenation, the same as the literals today, so there is no extra slash and none missing. If getData() returns something Gson maps to null, the three plain calls store null as before. openBox would throw on setCompleteDraws just as it does now, and I do not change that, since the task is purely structural.

A test should stub HttpClient.executePost to capture the URL and params. For each of the four methods it should check the exact URL and map against the current literals. It should check that each field is set on a successful response and left at its old value on a failed one, and that openBoxResult carries the complete_draws value that was passed in.

@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public class HotTigerApi {
+    private static final String ACTIVITY_PATH = "/qpp/app/activity/";
+
+    private final Gson gson = new Gson();
+
+    private HttpResponseBean post(String action) {
+        return post(action,new HashMap<String,String>());
+    }
+
+    private HttpResponseBean post(String action, Map<String,String> params) {
+        return HttpClient.executePost(HttpClient.getBASE_URL()+ACTIVITY_PATH+action,params);
+    }
+
+    private <T> T parse(HttpResponseBean responseBean, Class<T> type) {
+        return gson.fromJson(responseBean.getData(),type);
+    }
+
     /**
      * Each result field is replaced only when its request succeeds, so after a failure it still
      * holds the previous result, or null if none came yet.
@@ -26,33 +42,27 @@
     HotTigerInfoBean info;
 
     public HttpResponseBean initData() {
-        Map<String,String> params = new HashMap<>();
-        HttpResponseBean responseBean = HttpClient.executePost(HttpClient.getBASE_URL()+"/qpp/app/activity/HotTigerInfo",params);
+        HttpResponseBean responseBean = post("HotTigerInfo");
         if(responseBean.success()){
-            Gson gson = new Gson();
-            info = gson.fromJson(responseBean.getData(),HotTigerInfoBean.class);
+            info = parse(responseBean,HotTigerInfoBean.class);
         }
         return responseBean;
     }
 
     HotTigerResultBean result;
     public HttpResponseBean lottery() {
-        Map<String,String> params = new HashMap<>();
-        HttpResponseBean responseBean = HttpClient.executePost(HttpClient.getBASE_URL()+"/qpp/app/activity/HotTigerLottery",params);
+        HttpResponseBean responseBean = post("HotTigerLottery");
         if(responseBean.success()){
-            Gson gson = new Gson();
-            result = gson.fromJson(responseBean.getData(),HotTigerResultBean.class);
+            result = parse(responseBean,HotTigerResultBean.class);
         }
         return responseBean;
     }
 
     SharePosterBean poster;
     public HttpResponseBean sharePoster() {
-        Map<String,String> params = new HashMap<>();
-        HttpResponseBean responseBean = HttpClient.executePost(HttpClient.getBASE_URL()+"/qpp/app/activity/SharePoster",params);
+        HttpResponseBean responseBean = post("SharePoster");
         if(responseBean.success()){
-            Gson gson = new Gson();
-            poster = gson.fromJson(responseBean.getData(),SharePosterBean.class);
+            poster = parse(responseBean,SharePosterBean.class);
         }
         return responseBean;
     }
@@ -62,10 +72,9 @@
         Map<String,String> params = new HashMap<>();
         // openBox is the only call that sends a parameter; the other three post an empty map.
         params.put("complete_draws",complete_draws);
-        HttpResponseBean responseBean = HttpClient.executePost(HttpClient.getBASE_URL()+"/qpp/app/activity/OpenBox",params);
+        HttpResponseBean responseBean = post("OpenBox",params);
         if(responseBean.success()){
-            Gson gson = new Gson();
-            openBoxResult = gson.fromJson(responseBean.getData(),OpenBoxBean.class);
+            openBoxResult = parse(responseBean,OpenBoxBean.class);
             // Copies the value that was sent onto the parsed bean, so whoever receives
             // openBoxResult can see which complete_draws it answered.
             openBoxResult.setCompleteDraws(complete_draws);
